On page two of the inspection PDF, the code for the inspector signature rows repeats the same font, indentation and trailing blank line for each row, both for parsed inspectors and for the rows used when the source is empty. A layout tweak must be made four times and is easily missed in one. Define that layout once, leaving the generated document and the method's result exactly as they are.

Page two prints up to two inspector rows from the parsed entries, or two fixed rows when source is the empty string. Each of these four cases builds a Paragraph in the size 12 black font, sets a left indent of 35 and a right indent of 20, adds it to mDoc, and then adds a paragraph holding a single newline. Only the text differs. The layout is therefore written out four times, and the wording of each row, which is the part that really varies, is buried among identical statements. If someone changes the right indent in the parsed rows and forgets the fixed ones, the page shifts depending on whether source is empty, and nothing in the code points that out.

I want one private method that takes the document and the finished row text and does the rest. Passing a String rather than a prepared Paragraph suits these rows, because each is a single piece of text in a single font, so the font choice moves into the shared place together with the indents. I considered folding the i==0 and i==1 branches into one, since both test split2.length>1, but their texts differ in the label, the padding and the number of trailing newlines. Merging them would mean passing those differences around as parameters, which is harder to read than two explicit calls. The fixed rows likewise keep their own literals, because their spacing is not identical to that of the parsed rows.

Take entry 0 as "A:01". Today split2 holds "A" and "01", the row reads as the signature label, A, the certificate label, 01 and the date, and it goes in with indents 35 and 20, followed by the newline paragraph. With the shared method the same concatenation is passed as the argument, and the same two additions happen in the same order. For an empty source, both versions add the two fixed rows, each with its blank paragraph, so four additions reach the document either way.

The edge cases stay with the callers of the new method. An entry without a colon leaves split2 with length 1, so the existing condition still skips it and no stray blank line appears. The second row keeps its two trailing newlines inside its text, separate from the blank paragraph that follows. Adding to the document can throw DocumentException, so the new method declares it and lets it propagate to the handling that already surrounds this code. The activities that call transformationToPDF branch on its boolean result, and neither its signature nor that result changes.

A useful test would generate the PDF once with two name and certificate pairs, once with an entry lacking a colon, and once with an empty source, then compare the extracted page-two text and the row positions before and after. The padding deserves particular attention, because the runs of spaces do the alignment and a lost space would be easy to overlook in review.

@@ -205,33 +205,17 @@
                 String[] split2 = split[i].split(":");
 
                 if (i==0&&split2.length>1){
-                    Paragraph thirteen = new Paragraph("检查(勘验)人(签名)："+split2[0]+"                                   执法证号："+split2[1]+"             "+DateUtils.dayDateZ()+"                       \n", setChineseFont(12, BaseColor.BLACK));
-                    thirteen.setIndentationLeft(35f);//设置左缩进
-                    thirteen.setIndentationRight(20f);//设置右缩进
-                    mDoc.add(thirteen);
-                    mDoc.add(new Paragraph("\n",setChineseFont(12, BaseColor.BLACK)));
+                    addInspectorRow(mDoc, "检查(勘验)人(签名)："+split2[0]+"                                   执法证号："+split2[1]+"             "+DateUtils.dayDateZ()+"                       \n");
                 }
                 if (i==1&&split2.length>1){
-                    Paragraph thirteen = new Paragraph("                                              "+split2[0]+"                                   执法证号："+split2[1]+"               "+DateUtils.dayDateZ()+"                        \n\n", setChineseFont(12, BaseColor.BLACK));
-                    thirteen.setIndentationLeft(35f);//设置左缩进
-                    thirteen.setIndentationRight(20f);//设置右缩进
-                    mDoc.add(thirteen);
-                    mDoc.add(new Paragraph("\n",setChineseFont(12, BaseColor.BLACK)));
+                    addInspectorRow(mDoc, "                                              "+split2[0]+"                                   执法证号："+split2[1]+"               "+DateUtils.dayDateZ()+"                        \n\n");
                 }
             }
 
             // The same empty-source fallback as page one, with page-two indentation applied.
             if ("".equals(source)){
-                Paragraph thirteen = new Paragraph("检查(勘验)人(签名)：张三                                   执法证号：豫RL-000001              "+DateUtils.dayDateZ()+"                       \n", setChineseFont(12, BaseColor.BLACK));
-                thirteen.setIndentationLeft(35f);//设置左缩进
-                thirteen.setIndentationRight(20f);//设置右缩进
-                mDoc.add(thirteen);
-                mDoc.add(new Paragraph("\n",setChineseFont(12, BaseColor.BLACK)));
-                Paragraph thirteen1 = new Paragraph("                                             赵六                                    执法证号：豫RL-000002               "+DateUtils.dayDateZ()+"                        \n\n", setChineseFont(12, BaseColor.BLACK));
-                thirteen1.setIndentationLeft(35f);//设置左缩进
-                thirteen1.setIndentationRight(20f);//设置右缩进
-                mDoc.add(thirteen1);
-                mDoc.add(new Paragraph("\n",setChineseFont(12, BaseColor.BLACK)));
+                addInspectorRow(mDoc, "检查(勘验)人(签名)：张三                                   执法证号：豫RL-000001              "+DateUtils.dayDateZ()+"                       \n");
+                addInspectorRow(mDoc, "                                             赵六                                    执法证号：豫RL-000002               "+DateUtils.dayDateZ()+"                        \n\n");
             }
 
             ColumnText.showTextAligned(pdfContentByte, 5, new Phrase("第2页共2页",setChineseFont(9, BaseColor.DARK_GRAY)),
@@ -258,6 +242,17 @@
         return flag;
     }
     /**
+     * Adds one page-two inspector row, indented 35 on the left and 20 on the right, followed by a
+     * blank line.
+     */
+    private static void addInspectorRow(Document mDoc, String text) throws DocumentException {
+        Paragraph row = new Paragraph(text, setChineseFont(12, BaseColor.BLACK));
+        row.setIndentationLeft(35f);//设置左缩进
+        row.setIndentationRight(20f);//设置右缩进
+        mDoc.add(row);
+        mDoc.add(new Paragraph("\n",setChineseFont(12, BaseColor.BLACK)));
+    }
+    /**
      * Called for every paragraph and phrase, so a new BaseFont/Font pair is built on each use. The
      * returned font is null if font creation throws.
      */
